The left header column can only go one way: from a list position to a cell. Each lookup walks the left-column tree from the start and re-measures every subtree it passes, so the cost grows with the row number. The table view has no way to ask where a cell sits, which row is its parent, which top-level row starts the group a row belongs to, or how many rows that group spans. Callers need these to refresh a single row, keep the pinned header in step, or scroll between groups. Position answers must stay exactly as they are today.

Today getVisibleCell turns a position into a cell by walking tableData.getLeftCol() from the first top-level cell. For each non-null cell it either matches the index or recurses into getVisibleCellInChildren with the index shifted. If that finds nothing, it adds getVisibleCountInChildren(cell) to skip the subtree. getVisibleCellInChildren repeats the same pattern one level down. Nothing from one lookup survives to the next, so row n costs a walk over every cell before it. On top of that, each level re-measures the subtrees it skips.

RecyclerView asks for rows by position, and this method is probably what answers each of those requests. A table with a large left column therefore pays a cost that grows with the square of its size while scrolling.

The second gap matters more to me. The only question the adapter can answer is "which cell is at position p". The complex table view binds a pinned header by taking a position, calling getItem and then bindCellView. Answering the reverse questions needs facts the tree walk never keeps. Finding the row of a known cell, the row of its parent, or the level-0 row that starts its group all need the parent of each row and a cell-to-row mapping. A caller could rebuild them by walking the tree itself, but that would copy the adapter's pre-order rules. Those rules include skipping null cells together with their subtrees, and they are easy to get subtly wrong.

So I want a single flattened view of the tree. One pre-order list holds every non-null cell, and a parallel list holds the parent row of each entry, or -1 for cells taken straight from getLeftCol. Both are filled by one recursive pass in ensureIndex and appendToIndex. The pass adds a cell, records its parent position, and then descends into getChildren() when that list is not empty. That is the same order and the same null handling as the current walk, so position i in the list is exactly the cell the old code returned for i.

One alternative is to keep the walk and add reverse helpers that walk the tree again. That would fix nothing about cost, and it would add a third copy of the traversal. Another is to store parent links in the cells themselves, but the cell model lives elsewhere and is shared with the rest of the table. The adapter should keep its own position bookkeeping. The flat index keeps all traversal logic in one place. getVisibleCellInChildren becomes unnecessary, and apart from itself its only caller is the method being rewritten.

The real care goes into when the index is rebuilt. The count cache is cleared only by setDataSource and by onChanged, so range notifications keep the old count. I leave that exactly as it is, because getItemCount must return what it returns today. The index gets its own flag. setDataSource clears it, and so does the self-registered observer in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved.

Today a lookup reads the live tree on every call. After any notification the new lookup also reads the live tree, once, before answering. RecyclerView already requires a notification after the data changes, so lookups made while binding see the same tree they see now. The only difference is for a caller that mutates the tree and queries positions without notifying anything. That caller already gets an item count out of step with the tree, so I accept it. onItemRangeChanged with a payload falls through to the two-argument form in the support library, so I do not override it separately.

getVisibleCell keeps its contract. It still returns null unless index lies in 0..getVisibleCount()-1, and that check still runs first, so the count stays authoritative. Inside that range it returns indexedCells.get(index) only if the index is shorter than the list, and null otherwise. Today that case also gives null, because the walk runs out of cells. This matters if IFBITableCellUtils.getCount ever counts differently from the adapter's own walk; that probably never happens, but I do not want an IndexOutOfBoundsException where there used to be null.

The new queries are built on that. getPositionOfCell compares by identity rather than equals, because two cells in different branches may well carry the same text. Identity is also what a caller holding a cell from a click listener actually means. It limits the search to the smaller of getVisibleCount() and the index size, so it never reports a row the list does not show, and it returns -1 for null or for a cell it does not find.

getParentPosition and getGroupPosition first call getVisibleCell. That single call does the range check, builds the index and guarantees the position is inside it. getParentPosition then reads the parent list. getGroupPosition follows parent links until it reaches -1, so a top-level row answers with itself. A parent always comes before its child in pre-order, so these positions are always lower than the one asked about and stay inside the visible range. getDescendantCount reuses the existing getVisibleCountInChildren for the cell at the position, so the rows position+1 through position+count are its subtree. It returns 0 outside the range, which reads naturally as "spans nothing".

Take leftCol as [A(B, C), D]. Today getVisibleCell(3) checks A and asks A's children for index 2. B and C do not match, so it adds getVisibleCountInChildren(A), which is 2, reaches count 3 and returns D. With the index, the pass produces cells [A, B, C, D] and parents [-1, 0, 0, -1]. getVisibleCell(3) reads D directly and getVisibleCell(1) reads B, as before. getParentPosition(2) is 0 and getGroupPosition(2) is 0. getGroupPosition(3) is 3, getPositionOfCell(C) is 2 and getDescendantCount(0) is 2. getVisibleCell(4) and getParentPosition(-1) give null and -1.

Now a tree with a null child, [A(null, C)]. The old walk skips the null entirely, so position 1 is C. The pass also skips it, giving cells [A, C] and parents [-1, 0], so the answers match.

Some comments need updating. The file header says positions map to cells by a depth-first walk, which will no longer be how it works. It should say that an index is rebuilt after setDataSource or any notification, and that it also answers the reverse questions. The constructor comment must say that every notification drops the index while only onChanged forces a recount. The getVisibleCell javadoc walked through the old counting steps for the example, so it now just lists what each position gives. I need java.util.ArrayList for the two lists.

A test should build the small trees above, call setDataSource, and check several things. Every position from 0 to getItemCount()-1 must give the same cell the old pre-order walk would. getPositionOfCell must invert getVisibleCell for each row. Parent and group positions must follow the tree. Out-of-range positions must give null, -1 or 0. The test should then swap in a new child list, call notifyItemInserted, and check two things. The lookup must see the new cell, and getItemCount must keep the old count until notifyDataSetChanged, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Presents the left header column of a table as a flat RecyclerView list, one row per non-null
- * cell in the tree returned by getLeftCol. Positions map to cells by a depth-first walk that
- * yields each cell before its children. The item count comes from IFBITableCellUtils.getCount and
- * is cached until setDataSource or a full notifyDataSetChanged clears the flag. Each bound row is
+ * cell in the tree returned by getLeftCol. Positions map to cells through a pre-order index that
+ * lists each cell before its children, together with the row of its parent. The index is rebuilt
+ * from the tree after setDataSource or any change notification, and it also answers where a cell
+ * sits, which row is its parent and which top-level row starts its group. The item count comes
+ * from IFBITableCellUtils.getCount and is cached until setDataSource or a full
+ * notifyDataSetChanged clears the flag. Each bound row is
  * styled from the table colors and gets the click and long-click listeners set on the adapter.
  * Level-0 rows are reported as pinned headers when the tree is more than one level deep.
  * setDataSource must be called before rows are bound.
@@ -23,6 +26,7 @@
 import com.fr.android.bi.widget.table.model.IFBITableData;
 import com.fr.android.bi.widget.table.utils.IFBITableCellUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFBIColListAdapter extends RecyclerView.Adapter<IFBIColListAdapter.ColViewHolder>
@@ -51,17 +55,56 @@
     private String tempName;
 
     private int cellHeight;
+
+    /**
+     * Every non-null cell of the left column in pre-order; entry i is the cell of row i. Only
+     * meaningful while indexValid is true.
+     */
+    private final List<IFBITableCell> indexedCells = new ArrayList<IFBITableCell>();
+
+    /**
+     * Row of the parent of each indexed cell, or -1 for a cell taken straight from getLeftCol.
+     */
+    private final List<Integer> parentPositions = new ArrayList<Integer>();
+
+    /**
+     * Cleared by setDataSource and by every notification the adapter observes, so the index is
+     * rebuilt from the current tree before the next lookup.
+     */
+    private boolean indexValid;
 
     public IFBIColListAdapter(Context context) {
         this.context = context;
         // Every row gets this same fixed pixel height from the dimension resource.
         this.cellHeight = this.context.getResources().getDimensionPixelSize(R.dimen.fr_bi_table_cell_height);
-        // The adapter observes itself, so any notifyDataSetChanged forces getVisibleCount to
-        // recount on its next call.
+        // The adapter observes itself. Any notifyDataSetChanged forces getVisibleCount to recount
+        // on its next call; every notification, range ones included, also drops the position
+        // index so the next lookup reads the tree again.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged() {
                 useCachedCount = false;
+                indexValid = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                indexValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                indexValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                indexValid = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                indexValid = false;
             }
         });
     }
@@ -71,6 +114,7 @@
         // Colors are read once here, so tableData must be non-null.
         this.tableColor = this.tableData.getTableColor();
         this.useCachedCount = false;
+        this.indexValid = false;
     }
 
     public void setOnCellClickListener(IFBITableCellView.OnCellClickListener listener) {
@@ -186,59 +230,51 @@
 
     /**
      * Maps a list position to a cell in pre-order over the left column and returns null outside
-     * 0..getVisibleCount()-1. Each call walks from the start of the tree. For leftCol [A(B, C),
-     * D], index 0 is A. For index 3, the walk passes A (count 1), finds nothing for 2 under A, and
-     * adds A's 2 descendants, so count 3 matches D.
+     * 0..getVisibleCount()-1. For leftCol [A(B, C), D], positions 0 to 3 are A, B, C and D. The
+     * lookup reads the index, so once it is built every position costs the same.
      */
     public IFBITableCell getVisibleCell(int index) {
         if (index > -1 && index < getVisibleCount()) {
-            int count = 0;
-            List<IFBITableCell> cells = tableData.getLeftCol();
-            for (IFBITableCell cell : cells) {
-                if (cell != null) {
-                    if (index == count)
-                        return cell;
-                    else
-                        count++;
-                    // index - count is the position relative to the first child of cell.
-                    IFBITableCell aCell = getVisibleCellInChildren(index - count, cell);
-                    if (aCell != null)
-                        return aCell;
-                    else
-                        count += getVisibleCountInChildren(cell);
+            ensureIndex();
+            if (index < indexedCells.size()) {
+                return indexedCells.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the pre-order index from tableData when it has been invalidated. Without a data
+     * source the index stays empty.
+     */
+    private void ensureIndex() {
+        if (indexValid) {
+            return;
+        }
+        indexedCells.clear();
+        parentPositions.clear();
+        if (tableData != null) {
+            appendToIndex(tableData.getLeftCol(), -1);
+        }
+        indexValid = true;
+    }
+
+    /**
+     * Appends each non-null cell of cells followed by its own descendants. A null cell is skipped
+     * together with its subtree, and collapse state is not checked, matching
+     * getVisibleCountInChildren.
+     */
+    private void appendToIndex(List<IFBITableCell> cells, int parentPosition) {
+        for (IFBITableCell cell : cells) {
+            if (cell != null) {
+                int position = indexedCells.size();
+                indexedCells.add(cell);
+                parentPositions.add(parentPosition);
+                if (!cell.getChildren().isEmpty()) {
+                    appendToIndex(cell.getChildren(), position);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Does the same pre-order lookup inside cell's descendants, where index 0 is its first
-     * non-null child. A null result means index lies past this subtree, so the caller skips the
-     * subtree by its size.
-     */
-    private IFBITableCell getVisibleCellInChildren(int index, IFBITableCell cell) {
-        int count = 0;
-        if (cell == null) {
-            return null;
-        }
-        if (!cell.getChildren().isEmpty()) {
-            List<IFBITableCell> cells = cell.getChildren();
-            for (IFBITableCell aCell : cells) {
-                if (aCell != null) {
-                    if (index == count)
-                        return aCell;
-                    else
-                        count++;
-                    IFBITableCell tableCell = getVisibleCellInChildren(index - count, aCell);
-                    if (tableCell != null)
-                        return tableCell;
-                    else
-                        count += getVisibleCountInChildren(aCell);
-                }
-            }
-        }
-        return null;
     }
 
     /**
@@ -254,6 +290,65 @@
         }
     }
 
+    /**
+     * Returns the row of cell, compared by identity, or -1 when the cell is not among the first
+     * getVisibleCount() rows.
+     */
+    public int getPositionOfCell(IFBITableCell cell) {
+        if (cell == null) {
+            return -1;
+        }
+        int count = getVisibleCount();
+        ensureIndex();
+        int limit = Math.min(count, indexedCells.size());
+        for (int i = 0; i < limit; i++) {
+            if (indexedCells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the cell whose children hold the cell at position, or -1 when that cell
+     * comes straight from getLeftCol or position is outside 0..getVisibleCount()-1.
+     */
+    public int getParentPosition(int position) {
+        if (getVisibleCell(position) == null) {
+            return -1;
+        }
+        return parentPositions.get(position);
+    }
+
+    /**
+     * Returns the row of the top-level ancestor of the cell at position, which is position itself
+     * for a cell taken straight from getLeftCol, or -1 outside 0..getVisibleCount()-1.
+     */
+    public int getGroupPosition(int position) {
+        if (getVisibleCell(position) == null) {
+            return -1;
+        }
+        int group = position;
+        int parent = parentPositions.get(group);
+        while (parent != -1) {
+            group = parent;
+            parent = parentPositions.get(group);
+        }
+        return group;
+    }
+
+    /**
+     * Returns how many rows the descendants of the cell at position take up, so its subtree fills
+     * the rows after position up to position plus this count; 0 outside 0..getVisibleCount()-1.
+     */
+    public int getDescendantCount(int position) {
+        IFBITableCell cell = getVisibleCell(position);
+        if (cell == null) {
+            return 0;
+        }
+        return getVisibleCountInChildren(cell);
+    }
+
     @Override
     public boolean isPinnedHeaderType(int viewType) {
         return viewType == PinnedHeaderItemDecoration.TYPE_PINNED_HEADER;
